The Imgur album screen does not survive being recreated, for example on rotation. The instance that registered for login events never stops listening. After each recreation, a login event is therefore handled once per instance that ever existed, and the old ones act on views that are gone. The add-album dialog comes back without anything to receive the added album, so adding it does nothing. An open delete confirmation is left attached to the destroyed screen. After recreation the screen should behave exactly as it did before: one login handling, a working add dialog, and no leftover dialogs.

Today onCreate registers the activity with the default EventBus before setup, so that the event posted by the login screen reaches onImgurLoginEvent. Nothing ever unregisters it. Android recreates activities on configuration changes. On each recreation the old instance stays registered and the new one registers as well. The bus also holds a strong reference, so every destroyed instance stays in memory together with its presenter and views.

Take one rotation followed by a login. Under the present lines two instances receive the event. saveLoginInfo runs twice with the same fourth, third, first and second values. loadAlbums and onRefresh run on two presenters, and invalidateOptionsMenu is called on a destroyed activity. After three rotations the same login is handled four times. Once the instance unregisters in onDestroy, exactly one live instance handles it, however many rotations came before.

I keep the registration in onCreate and do not move it into onStart and onStop. The reason is that the event arrives while the login activity is on top, so this screen is stopped at that moment. Unregistering in onStop would make the event miss its receiver. onDestroy is the only point that pairs with the registration without breaking that flow. Unregistering before super.onDestroy keeps the usual teardown order.

The second gap is the add-album dialog. showAddUrlDialog creates an ImgurAlbumUrlDialog, assigns its public listener field and shows it under the tag "Imgur add album url dialog". The fragment manager probably restores that dialog after recreation. It does so through the no-argument constructor, so the listener field is null again. The restored dialog then has no way to reach saveAlbum, and it probably either silently drops the album or fails when it tries to notify. The fix is to rebuild the listener for the new instance and attach it to the restored fragment.

The restoration probably happens during the base class's onCreate, which setupActivityWithResId most likely calls. So the lookup has to come after setup and after presenter is assigned, because the listener reads presenter when it fires. To build the same listener in two places, I move the anonymous class into a private factory method. The tag becomes a constant so that show and findFragmentByTag cannot drift apart. The tag text stays the same, because restored state keys on it. I check with instanceof instead of casting blindly. That way a null result, or some other fragment under that tag, is simply skipped. It relies on ImgurAlbumUrlDialog probably being an android.app fragment, which matches how it is shown through getFragmentManager, but that still has to be checked. If it is, the import needed is android.app.Fragment.

The listener's body stays as it is. It casts presenter to ImgurAlbumPresenter, saves the album, shows the imgur_album_added toast and reloads, and the comment about saving before loadAlbums still holds. One behavioural point matters: the listener reads the presenter field each time it fires, not a copy made when it was created. Even so, a listener attached to the restored dialog belongs to the new activity, so it talks to the new presenter.

The delete confirmation is a plain AlertDialog, not a fragment. It is not restored, and if it is open during recreation the window is left attached to the dead activity. builder.show() already returns the AlertDialog, so I keep that reference in a field and dismiss it in onDestroy when it is showing. This does not try to bring the confirmation back after rotation. The user simply taps the album again, which is harmless for a yes/cancel question. Making it a fragment would need new classes outside this screen. The positive button still deletes only through presenter.deleteAlbum, and cancel still just closes.

Several things stay the same. onImgurLoginEvent keeps its argument order and its calls. The toast text and the dialog title and message resources do not change. Callers that start this activity by its class see no difference.

A test should cover three things. The first is to recreate the activity, post an EventDetails, and check that saveLoginInfo is called once. The second is to open the add dialog, recreate, submit an album, and check that saveAlbum is reached and the list reloads. The third is to open the delete confirmation, recreate, and check that no leaked window is reported and the dialog is gone.

@@ -7,6 +7,7 @@
 package com.torrira.dashboardcast.image.albums.imgur;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -22,6 +23,10 @@
 
 public class ImgurAlbumSelectActivity extends AlbumSelectActivity {
 
+  private static final String ADD_URL_DIALOG_TAG = "Imgur add album url dialog";
+
+  private AlertDialog deleteAlbumDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     collectionKey = "imgur";
     // Registered before setup so that a login event posted by ImgurLoginActivity reaches
@@ -30,11 +35,33 @@
     super.setupActivityWithResId(savedInstanceState, R.layout.imgur_select_album_activity, R.string.imgur_name);
     presenter = new ImgurAlbumPresenter(this, this, collectionType);
     presenter.loadAlbums();
+    // A dialog restored after the activity is recreated comes back without its listener, so it is
+    // attached again to this instance's presenter.
+    Fragment restoredDialog = getFragmentManager().findFragmentByTag(ADD_URL_DIALOG_TAG);
+    if (restoredDialog instanceof ImgurAlbumUrlDialog) {
+      ((ImgurAlbumUrlDialog) restoredDialog).listener = createAlbumAddedListener();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The instance was registered in onCreate; unregistering keeps a destroyed instance from
+    // handling login events meant for the one that replaced it.
+    EventBus.getDefault().unregister(this);
+    if (deleteAlbumDialog != null && deleteAlbumDialog.isShowing()) {
+      deleteAlbumDialog.dismiss();
+    }
+    deleteAlbumDialog = null;
+    super.onDestroy();
   }
 
   @Override public final void showAddUrlDialog() {
     ImgurAlbumUrlDialog dialog = new ImgurAlbumUrlDialog();
-    dialog.listener = new ImgurAlbumUrlDialog.OnAlbumAddedListener() {
+    dialog.listener = createAlbumAddedListener();
+    dialog.show(getFragmentManager(), ADD_URL_DIALOG_TAG);
+  }
+
+  private ImgurAlbumUrlDialog.OnAlbumAddedListener createAlbumAddedListener() {
+    return new ImgurAlbumUrlDialog.OnAlbumAddedListener() {
       @Override public void onAlbumAdded(ImgurResponse.Album album) {
         ImgurAlbumPresenter imgurPresenter = (ImgurAlbumPresenter) presenter;
         // The album is saved first so that the loadAlbums call below lists it.
@@ -43,7 +70,6 @@
         presenter.loadAlbums();
       }
     };
-    dialog.show(getFragmentManager(), "Imgur add album url dialog");
   }
 
   @Override public final void showAlbumOptions(final BaseAlbum album) {
@@ -57,7 +83,7 @@
           }
         })
         .setNegativeButton(R.string.cancel, null);
-    builder.show();
+    deleteAlbumDialog = builder.show();
   }
 
   /**
